The patient-info presenter can start a load but gives its host no way to stop one. Loader 0 stays alive after it delivers, and nothing tears it down when the screen is finishing. A result that arrives late still goes straight to the view. The presenter also routes results from any loader handed to it, not only the source it currently holds, and it keeps its reference to a source even after that loader has been reset. The host needs a way to end the patient load so that nothing more reaches the view, while a later setPatientSource still starts a fresh load.

The presenter is its own LoaderManager callbacks for a single load under id 0. setPatientSource stores the PatientInfoLoader2 and calls restartLoader(0, null, this), and onCreateLoader returns that stored loader. onLoadFinished casts the result to PatientInfoEntry and passes it to deliverPatientInfo. That method shows the entry when the message is "0000" and otherwise calls showMessage. onLoaderReset is empty. The comment in setPatientSource already says the loader is not destroyed after delivery and that the next call restarts it. That comment is the only lifecycle the class has.

There are two gaps. First, the host has no way to stop a load. If the activity is done while a patient query is still running, the only thing that can happen next is delivery. Second, onLoadFinished never checks which loader it was called for. Whatever arrives is routed to presenterView. onLoaderReset ignores the reset entirely, so patientSource still points at a loader that LoaderManager has finished with.

I want to add a public release() that forgets the source and calls loaderManager.destroyLoader(0). I thought about adding a separate "released" flag that onLoadFinished would test. But the presenter already has the one piece of state that says what is current, which is patientSource. If release sets it to null and onLoadFinished only routes results whose loader is identical to patientSource, then a released presenter drops everything without extra state. A later setPatientSource assigns a new source before restarting id 0, so deliveries work again with no reset step. I order release so the field becomes null before destroyLoader runs. If the manager calls onLoaderReset synchronously during the destroy, that callback then compares the loader against null and does nothing.

The identity check also matters for onLoaderReset. When setPatientSource swaps source A for source B, the manager probably resets A some time after B has been created. If onLoaderReset simply nulled the field, it would throw away B and silence the load the host just asked for. So it only clears patientSource when the reset loader is still the current one. Clearing it stops the presenter from holding a reset loader, which carries a Context from its constructor, longer than needed.

release uses the same patchRedirect / PatchProxy dispatch prologue as setPatientSource and deliverPatientInfo. I give it the next free index, 533, after 531 and 532. onCreateLoader, onLoadFinished and onLoaderReset keep their current shape without that prologue. deliverPatientInfo stays as it is. It is public and may be called directly, and its success/error routing is not what this work is about. The header comment and the comment in setPatientSource both describe the lifecycle, so both need to mention release.

Two examples show the difference. Suppose the host calls setPatientSource(A) and then finishes before A is done, and A later yields an entry whose message is "0000". Today onLoadFinished(A, entry) calls showPatientInfo(entry) on a view that is going away. With the new lines, the host calls release() while finishing. patientSource becomes null and loader 0 is destroyed. If a delivery for A still arrived, A != null, so it is discarded and neither showPatientInfo nor showMessage runs. Second example: setPatientSource(A) delivers, then setPatientSource(B), then onLoaderReset(A). Today that reset does nothing and the field is B. With the new lines it still is B, because A != B. If the callback is instead onLoaderReset(B) while B is current, the field becomes null.

There are a few edge cases. If release runs before any setPatientSource, it calls destroyLoader(0) on an id that was never started, which LoaderManager probably treats as a no-op. Calling release twice is harmless for the same reason. The identity check now runs before the cast. Data from a stale loader is dropped even if it is not a PatientInfoEntry, so it can no longer raise ClassCastException. Data from the current loader is cast exactly as before. Null data from the current loader still reaches deliverPatientInfo and becomes showMessage("").

Callers are unaffected. They construct the presenter with the activity and the support LoaderManager and call setPatientSource with various PatientInfoLoader2 instances. Each of those calls still stores the source and restarts id 0, and current-source deliveries are routed as before. Nothing existing is renamed. Adopting release is up to the host, probably from its finishing path or onDestroy.

A test should cover four things. A result for the current source reaches the view exactly as today, for both a "0000" entry and an error message. After release, a delivery for the former source touches neither view method, and destroyLoader(0) was requested. A reset of a replaced source leaves the current source in place and still deliverable. Finally, setPatientSource after release produces a normal delivery again.

@@ -2,7 +2,9 @@
  * Acts as its own LoaderManager callbacks for one patient-info load under id 0. setPatientSource
  * stores the loader and restarts the id, and onCreateLoader hands the loader back. onLoadFinished
  * casts the result to PatientInfoEntry and routes it: a message equal to "0000" shows the entry,
- * while any other message goes to showMessage.
+ * while any other message goes to showMessage. Only results from the current source are routed.
+ * release destroys loader 0 and forgets the source, so a load still running when the host is
+ * finished never reaches the view; a later setPatientSource starts a fresh load.
  */
 package com.tordeza.clinic.loader;
 
@@ -33,7 +35,7 @@
         } else {
             this.patientSource = patientSource;
             // The field is set first because onCreateLoader returns it. Loader 0 is not destroyed
-            // after delivery; the next call here restarts it instead.
+            // after delivery; the next call here restarts it instead, and release() destroys it.
             loaderManager.restartLoader(0, null, this);
         }
     }
@@ -45,6 +47,11 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        if (loader != patientSource) {
+            // A loader replaced by setPatientSource or dropped by release() is no longer ours to
+            // report; its result is discarded without touching the view.
+            return;
+        }
         // The cast throws ClassCastException if the loader yields anything other than a
         // PatientInfoEntry. Null passes through the cast and reaches the null branch below.
         deliverPatientInfo(loader, (PatientInfoEntry) data);
@@ -52,7 +59,11 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // LoaderManager resets a loader when it is destroyed, including an older source left
+        // behind by a restart. Only forget the source if the reset one is still current.
+        if (loader == patientSource) {
+            patientSource = null;
+        }
     }
 
     public void deliverPatientInfo(Loader<PatientInfoEntry> loader, PatientInfoEntry data) {
@@ -73,4 +84,19 @@
         }
     }
 
+    /**
+     * Stops the current patient-info load and forgets its source. A result still in flight is
+     * dropped instead of being shown, so the host can call this once it no longer wants updates,
+     * for example while it is finishing. Calling setPatientSource afterwards starts over.
+     */
+    public void release() {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 533)) {
+            PatchProxy.accessDispatchVoid(new Object[]{}, this, patchRedirect, false, 533);
+            return;
+        }
+        // Clear the field before destroying so a synchronous onLoaderReset finds nothing current.
+        patientSource = null;
+        loaderManager.destroyLoader(0);
+    }
+
 }
